FloatingMicFrame replays or jumps its animations when the view model reports states in quick succession or reports the same state twice. A repeated show slides the visible mic in again, and an animated hide of a hidden frame flashes it on screen first. A hide that arrives halfway through a slide snaps the frame to its end position before moving back, and a repeated fade starts over. The frame should move only when it is not already where it belongs, and it should change direction from its current position. A show after a fade should just restore the icon's opacity.

The present doUpdateState treats each report as a command to play an animation, not as a description of where the frame should be. States 1 and 2 both call animatorShow.end() and then call start() or reverse(), whatever the frame is doing at that moment. State 3 calls animatorFade.start() with no condition at all. Nothing in this function remembers what was reported before, so a repeated state cannot be told apart from a new one.

The leading end() is there to settle a running pass, and it does that. However, end() on a ValueAnimator that is not running is not a no-op: the platform starts the animator and immediately finishes it. That fires the start and end callbacks and assigns the final value. Most of the visible trouble follows from this call and from the unconditional start() or reverse() after it.

Take a frame that is hidden and at rest, and a report of state 2 with animated true. Under the present lines, end() takes the idle animator to fraction 1, and onAnimationEnd sets the frame VISIBLE and clickable. Then reverse() plays from fraction 1 down to 0, so the user sees a hidden mic appear and slide away. The correct result for this input is that nothing moves.

Now take a slide-in that has reached fraction 0.4 when an animated hide arrives. Today end() jumps to fraction 1, and reverse() then travels the whole way back from there. The opposite case is just as abrupt: a show during a hide at 0.4 first jumps to 0 and then starts from the bottom. What I want in both cases is for the motion to turn around at 0.4 and cover only the distance that remains.

ValueAnimator already supports this. When reverse() is called on a running animator, it plays backwards from the current position, and a second call turns it forwards again. So I do not need a new animator, a computed start value or a seek through setCurrentPlayTime. What is missing is knowledge of the direction the current pass is heading in, because reverse() toggles and would be wrong if the frame were already going the right way.

That is why I add slideTarget, which holds the last slide asked for, or STATE_NONE before the first report. slideTo compares the new target with it. If they differ and a pass is in progress, one reverse() turns it around. If they differ and the animator is idle, a show uses start() and a hide uses reverse(), which are the same calls as today. If they match while a pass is in progress, the pass simply continues.

I considered deriving the position from visibility and translation instead of storing a target. During a slide, though, the frame is visible in both directions, so visibility cannot say which way it is going. A stored target is cheaper and unambiguous. It also handles the first report: STATE_NONE equals neither real target, so the first show or hide always goes through the animator and never counts as a repeat.

A first hide needs one extra rule. If the frame is not visible when the hide arrives, there is nothing to slide out, so the pass should jump to its end even with animated true. I have to read visibility before calling reverse(), because onAnimationStart sets VISIBLE synchronously. The frame may then be VISIBLE for an instant inside the call, but end() follows at once, so nothing is drawn in between. If the frame is visible at its first hide, it still slides out as it does now.

A repeat that arrives at rest should not move anything, but it should not be ignored completely either. Today a repeated show also sets isClickable and visibility again through onAnimationEnd. Other code could probably have changed those properties in the meantime. I therefore move those two assignments into settle, which onAnimationEnd calls and which slideTo calls directly when the frame is already at its target. The resting state is reasserted without replaying the slide, and clicks no longer drop out for the length of a needless animation.

The animated flag keeps its meaning for slides. With animated false, slideTo finishes any pass that is in progress, including one heading for the same target, so a non-animated show during an animated show still completes immediately. That final end() is guarded by isStarted for two reasons. An idle animator must not be replayed, and reverse() may itself finish a pass that has not yet had its first frame. I use isStarted and not isRunning because a pass waiting out a start delay is started but not yet running.

The fade has the same repetition problem. A second state 3 calls start() again, which takes the icon back to the beginning of the fade and plays it once more. An iconFaded flag, set when the fade starts and cleared by the next show, makes the repeat harmless both during the fade and after it. A show then cancels the fade and sets alpha to 1.0f. If the frame is already at the front, all it does beyond that is reassert the resting state, where today it also slides in from the bottom again.

I deliberately do not make the fade obey the animated flag. A missing data map or animated key reads as false in onStateChange, and today the fade plays regardless of the flag. Honouring it now would turn every fade reported without the flag into an abrupt jump, which is a different request. I note this beside the flag's default so that the difference between slide and fade is clear.

The end callback can keep relying on animatedFraction, because a pass that was turned around ends at the limit it was last heading for: 0 after a hide and 1 after a show. Its comment speaks of reversed and forward passes as if direction were fixed at the start, so I reword it. Turning around does not fire onAnimationStart again, which is fine, since clicks were disabled when the pass began and stay off until it ends. InMeetingView only calls flipMicMuteState on this class, and that function keeps its signature and its body.

A test should drive onStateChange and check position, visibility and clickability. It should pin down that a second animated show at rest leaves the frame clickable with no pass started, and that an animated hide of an invisible frame leaves it INVISIBLE straight away. It should also check that a hide at fraction 0.4 continues downwards from 0.4 and never reaches 1, and that the reverse case ends visible and clickable. For the fade, it should check that a second state 3 does not raise the alpha, and that the following show restores it to 1.0f without a slide.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MicAnimatorView as its first child and slides itself in from the bottom of its parent,
  * or back out, as its view model reports state. onStateChange reads the state and an optional
- * animated flag and passes them to doUpdateState. doUpdateState plays animatorShow forward or in
- * reverse, or starts animatorFade on the child. The start, update and end callbacks of
+ * animated flag and passes them to doUpdateState. doUpdateState hands shows and hides to slideTo,
+ * which plays animatorShow only if the frame is not yet where it belongs, and hands fades to
+ * fadeIcon, which starts animatorFade on the child. The start, update and end callbacks of
  * animatorShow set translation, clickability and visibility. Both animators are lateinit and
  * loaded in onFinishInflate, so no state change may arrive before inflation finishes.
  */
@@ -39,39 +40,77 @@
      */
     private lateinit var animatorFade: ValueAnimator
 
+    /**
+     * The last slide asked for, STATE_SHOW or STATE_HIDE, or STATE_NONE before the first one.
+     * While animatorShow plays, this is where the frame is heading. Otherwise it rests there.
+     */
+    private var slideTarget = STATE_NONE
+
+    /** True from the start of a fade until the next show, whether or not the fade has ended. */
+    private var iconFaded = false
+
     override val viewModelType: Int = 72
 
     private fun doUpdateState(state: Int, animated: Boolean) {
-        val micAnimatorView = getMicAnimatorView()
-
-        // Calling end() before start() or reverse() settles any running pass, so the new pass
-        // begins from a fixed end state. When animated is false, a second end() jumps straight to
-        // the final frame and still fires onAnimationEnd.
         when (state) {
-            1 -> {
-                // Restores opacity in case a previous fade changed the child's alpha.
-                micAnimatorView.alpha = 1.0f
-                animatorFade.cancel()
-                animatorShow.end()
-                animatorShow.start()
-                if (!animated) {
-                    animatorShow.end()
-                }
+            STATE_SHOW -> {
+                restoreIcon()
+                slideTo(STATE_SHOW, animated)
             }
-            2 -> {
-                animatorShow.end()
-                animatorShow.reverse()
-                if (!animated) {
-                    animatorShow.end()
-                }
-            }
-            3 -> animatorFade.start() // 淡出
+            STATE_HIDE -> slideTo(STATE_HIDE, animated)
+            STATE_FADE -> fadeIcon() // 淡出
         }
     }
 
     private fun getMicAnimatorView(): MicAnimatorView {
         // The layout's first child must be a MicAnimatorView, or this cast throws.
         return getChildAt(0) as MicAnimatorView
+    }
+
+    /**
+     * Moves the frame towards [target], STATE_SHOW or STATE_HIDE, from wherever it is now.
+     */
+    private fun slideTo(target: Int, animated: Boolean) {
+        val show = target == STATE_SHOW
+        val changed = target != slideTarget
+        slideTarget = target
+
+        // isStarted, unlike isRunning, also covers a pass still waiting out a start delay.
+        if (!changed && !animatorShow.isStarted) {
+            // Already there. Calling end() here would replay the idle animator.
+            settle(show)
+            return
+        }
+
+        // A frame that is not on screen has nothing to slide out. Visibility is read before the
+        // animator starts, because onAnimationStart makes the frame visible.
+        val jump = !animated || (!show && visibility != VISIBLE)
+        if (changed) {
+            if (show && !animatorShow.isStarted) {
+                animatorShow.start()
+            } else {
+                // Turns a pass in progress around where it is, or plays an idle one backwards.
+                animatorShow.reverse()
+            }
+        }
+        if (jump && animatorShow.isStarted) {
+            animatorShow.end()
+        }
+    }
+
+    /** Undoes a finished or running fade at once. */
+    private fun restoreIcon() {
+        iconFaded = false
+        animatorFade.cancel()
+        getMicAnimatorView().alpha = 1.0f
+    }
+
+    /** Fades the icon out, unless it is already faded or fading. */
+    private fun fadeIcon() {
+        if (!iconFaded) {
+            iconFaded = true
+            animatorFade.start()
+        }
     }
 
     private fun loadAnimator(
@@ -84,6 +123,14 @@
         return animator as ValueAnimator
     }
 
+    /**
+     * Applies the resting state: visible and clickable when shown, neither when hidden.
+     */
+    private fun settle(atFront: Boolean) {
+        isClickable = atFront
+        visibility = if (atFront) VISIBLE else INVISIBLE
+    }
+
     fun flipMicMuteState() {
         getViewModel().handle(0, Variant.NULLPTR)
     }
@@ -102,11 +149,9 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         if (animation == animatorShow) {
-            // A reversed pass ends at fraction 0 and a forward pass ends at 1. So a hide leaves
-            // the frame invisible and unclickable, and a show leaves it visible and clickable.
-            val atFront = (animation as ValueAnimator).animatedFraction == 1.0f
-            isClickable = atFront
-            visibility = if (atFront) VISIBLE else INVISIBLE
+            // Only the last direction counts, even if the pass was turned around on the way. It
+            // ends at fraction 0 when playing backwards and at 1 when playing forwards.
+            settle((animation as ValueAnimator).animatedFraction == 1.0f)
         }
     }
 
@@ -119,6 +164,7 @@
     override fun onAnimationStart(animation: Animator?) {
         if (animation == animatorShow) {
             // Clicks stay off for the whole slide and come back only when it ends fully shown.
+            // Turning a pass around does not start it again, so they stay off through the turn.
             isClickable = false
             visibility = VISIBLE
         }
@@ -127,7 +173,8 @@
     override fun onStateChange(value: Variant.Map) {
         super<MVVMView>.onStateChange(value)
         val state = value.getInt("state")
-        // A missing data map or animated key counts as not animated.
+        // A missing data map or animated key counts as not animated, so a slide jumps to its end.
+        // The fade ignores the flag and always plays.
         doUpdateState(state, value.getMap("data")?.getBoolean("animated") ?: false)
     }
 
@@ -155,4 +202,14 @@
         animatorShow.addListener(this)
         animatorShow.addUpdateListener(this)
     }
+
+    private companion object {
+        /** No show or hide has been reported yet. */
+        const val STATE_NONE = 0
+
+        // Values of the "state" key reported by the view model.
+        const val STATE_SHOW = 1
+        const val STATE_HIDE = 2
+        const val STATE_FADE = 3
+    }
 }
